The tenant is the only caller identity that can be taken from the current request. The operator id and operator name always come from configuration, so every record is stamped with the same configured operator whoever made the call. Looking up the user without a userId header passes null to the mapper. A malformed numeric header fails with a bare parse error that does not say which header was wrong.

Operator id and name should be resolvable per request and fall back to the configured values, the same way the tenant does. The user lookup should use that resolved id. A bad numeric header should fail with a message that names the header.

Today the class answers two kinds of identity question. getTenant, getUserId and getUserName return the @Value-injected remote defaults and never look at the request. getRequestTenant is the single request-aware accessor. It reads the tenantId header, parses it when it is not empty, and otherwise returns the configured tenantId. Callers that want the real caller's tenant already use getRequestTenant, while operator id and operator name only have the configuration-backed form. Anything that stamps an operator on a record therefore records the configured user, even when the request says who is really acting.

getUserInfo is the one place that already reads the userId header, and it handles it on its own terms. It starts usId at null, parses the header only when it is non-empty, and then calls sysUserMapper.selectById(usId) either way. With no header the mapper gets null, which is at best a wasted query that returns null and probably leads to a NullPointerException further up. That is also the opposite of how the tenant is treated, where a missing header means "use the configured one".

The parsing itself is duplicated and unhelpful. Both getRequestTenant and getUserInfo call Integer.parseInt directly on the raw header. A tenantId header of "abc" produces a NumberFormatException with the message For input string: "abc". Nothing in that message says which header carried the bad value, and with two numeric headers read by the same class, that is the first thing anyone debugging needs to know.

My plan is to put the "read a numeric header, fall back when missing or empty, parse otherwise" logic in one private helper that takes the header name and the fallback. getRequestTenant becomes a call to it with tenantId. A new request-aware operator id accessor calls it with "userId" and the configured userId. getUserInfo then simply looks up whatever that accessor resolves. The condition stays StrUtil.isEmpty / isNotEmpty, exactly as before, so "present but empty" falls back just as it does for the tenant today. I am deliberately not touching getSignNo's Objects.isNull check, which lets an empty string through. That difference is documented in its own comment, and changing it is not part of this work.

For a malformed value, the helper catches the NumberFormatException and throws a new NumberFormatException whose message names the header and the offending value. I keep the same exception type on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. I considered turning this into a BusinessException as getDrugRoomId does, but that needs a code and message from one of the enums. The only constants used here are for a missing drug room and for negative prices, and neither describes a malformed header. Borrowing one would mislabel the error.

With the new lines, a tenantId header of "12" still gives 12 and a missing header still gives the configured tenant. A tenantId header of "abc" now fails with "header tenantId is not a number: abc" instead of the anonymous parse message. getUserInfo with userId "3" looks up 3, as now. With no userId header it now looks up the configured userId instead of null. That is a change callers will notice, and it is the one the task asks for.

The operator name needs more care than the id because getUserName URL-encodes its result. Its comment explains that spaces and non-ASCII become ASCII, so "a b" becomes "a+b", and the configured default comes back as a percent-encoded UTF-8 string. Whatever consumes the name probably expects that encoded form, so the request-aware variant has to return the same shape. I pull the try/URLEncoder.encode/catch body out of getUserName into a private helper that takes the name to encode. getUserName calls it with the configured userName, so its output is byte for byte the same. The request-aware variant calls the same helper with the header value, and falls back to getUserName when the header is missing or empty.

Encoding the header naively raises a second problem. Header values travel as ISO-8859-1, so a client sending a Chinese operator name will almost certainly send it already percent-encoded. Encoding that again would turn every % into %25 and produce a double-encoded name. So the header is first decoded with URLDecoder, using the same "UTF-8" charset string and style as the existing encode call, and then re-encoded by the shared helper. An already-encoded value such as "%E6%8E%A5" decodes to the character and encodes back to "%E6%8E%A5", so it is unchanged. A plain "a b" decodes to itself and encodes to "a+b", which is what getUserName would give for the same configured name.

There are two edge cases in the decode step. URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". In that case I keep the raw header value and encode it as is, because a readable but imperfect name is better than failing the request over a label. The multi-catch also covers UnsupportedEncodingException, which "UTF-8" never actually triggers but the signature demands. The assignment to the local only happens on success, so the raw value survives a failed decode. The other edge is that a literal "+" in an unencoded name is read as a space by the decoder. A client that really means a plus sign has to send %2B. That is the normal form-encoding convention and matches what getUserName itself produces, so I accept it.

I do not add a request-aware variant of getTenant, because getRequestTenant already is one. I also leave getDrugRoomId, getSignNo and the checkNumber/checkPrice validators alone. None of them are part of resolving the operator.

Some comments have to move with the code. The file header currently says only that the user header is turned into a SysUserMapper lookup. It should say that operator id and name fall back to configuration like the tenant, and that a malformed numeric header raises NumberFormatException naming the header. The field Javadoc says the configured defaults are returned without reading the request. That stays true of getTenant, getUserId and getUserName, but it should also mention that the request-aware accessors fall back to those fields. The comment inside getRequestTenant about the non-numeric case needs the new message. The comment in getUserInfo about null being passed to selectById would become false, so it is replaced.

Existing callers stay as they are. Code that calls getTenant, getUserId and getUserName keeps getting the configured values. Code that calls getRequestTenant keeps getting the same integers for valid headers. Expectations of 1 for a missing tenant, 5 for a header of 5, and the percent-encoded configured user name from getUserName all still hold. A userId header that resolves to the expected user in getUserInfo still reaches the mapper with the same id.

A test should pin down several things. Both getRequestTenant and the new id accessor fall back on a missing header and on an empty one. A non-numeric tenantId or userId throws NumberFormatException whose message contains the header name. getUserInfo without a userId header queries the configured id. The new name accessor returns getUserName's value when the header is absent, leaves an already-encoded header unchanged, encodes "a b" to "a+b", and does not throw on "%zz" but returns "%25zz".

@@ -2,7 +2,9 @@
  * Reads per-request context from headers of the injected HTTP request, and also offers checks that
  * flag negative quantities and prices. A missing tenant falls back to the configured remote value,
  * a missing sign number falls back to "99999", and a missing drug room raises BusinessException.
- * The user header is turned into a SysUserMapper lookup.
+ * The operator id and name headers fall back to the configured remote values in the same way, and
+ * the resolved user id is turned into a SysUserMapper lookup. Numeric headers that do not parse
+ * raise NumberFormatException naming the header.
  */
 package com.eltavel.sdk.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
     private  static  final Logger log = LoggerFactory.getLogger(CommonRequest.class);
     /**
      * Configured defaults; getTenant, getUserId and getUserName return these without reading the
-     * request.
+     * request, and getRequestTenant, getRequestUserId and getRequestUserName fall back to them when
+     * the matching header is missing or empty.
      */
     @Value("${remote.tenantId}")
     private Integer tenantId;
@@ -53,16 +57,9 @@
     }
 
     public Integer getRequestTenant() {
-        String tenant_id = request.getHeader("tenantId");
         // Header "12" gives 12; a missing or empty header gives the configured tenantId; a
-        // non-numeric header makes parseInt throw NumberFormatException.
-        if(StrUtil.isNotEmpty(tenant_id)){
-            return  Integer.parseInt(tenant_id);
-        }
-        else
-        {
-            return tenantId;
-        }
+        // non-numeric header raises NumberFormatException naming the tenantId header.
+        return parseIntHeader("tenantId", tenantId);
     }
     public String getDrugRoomId() {
         String drugRoomId = request.getHeader("drugRoomId");
@@ -80,24 +77,50 @@
     public Integer getUserId() {
         return userId;
     }
+
+    /**
+     * 当前请求的操作人 id: the userId header when present, otherwise the configured userId.
+     */
+    public Integer getRequestUserId() {
+        return parseIntHeader("userId", userId);
+    }
+
     public SysUserEntity getUserInfo() {
-        Integer usId = null;
-        String userId = request.getHeader("userId");
-        if(StrUtil.isNotEmpty(userId)){
-            usId = Integer.parseInt(userId);
-        }
-        // Without a userId header, usId stays null and is still passed to selectById.
-        return sysUserMapper.selectById(usId);
+        // Without a userId header the configured userId is looked up, so selectById never
+        // receives null.
+        return sysUserMapper.selectById(getRequestUserId());
     }
 
     public String getUserName() {
+        return encodeUserName(userName);
+    }
+
+    /**
+     * 当前请求的操作人名称: the userName header when present, otherwise the configured userName,
+     * URL-encoded like getUserName. A header that is already URL-encoded is decoded first so it is
+     * not encoded twice.
+     */
+    public String getRequestUserName() {
+        String name = request.getHeader("userName");
+        if(StrUtil.isEmpty(name)){
+            return getUserName();
+        }
+        try {
+            name = URLDecoder.decode(name,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid percent-encoding, so the raw header value is encoded as it is.
+        }
+        return encodeUserName(name);
+    }
+
+    private String encodeUserName(String name) {
         try {
             // URL-encoding turns spaces and non-ASCII characters into ASCII, so "a b" becomes
             // "a+b".
-            return URLEncoder.encode(userName,"UTF-8");
+            return URLEncoder.encode(name,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return userName;
+            return name;
         }
     }
 
@@ -105,6 +128,23 @@
         // Only an absent header falls back; an empty value passes through, unlike the isNotEmpty
         // checks above.
         return Objects.isNull(request.getHeader("signNo"))? "99999": request.getHeader("signNo");
+    }
+
+    /**
+     * Reads a numeric header, returning the fallback when it is missing or empty.
+     * @param name header name
+     * @param fallback value used without the header
+     */
+    private Integer parseIntHeader(String name, Integer fallback) {
+        String value = request.getHeader(name);
+        if(StrUtil.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("header " + name + " is not a number: " + value);
+        }
     }
 
     /**
